Tapping an IQ entry whose target screen can't be resolved breaks the catalogue. The entry is written to the recent list first. The app then tries to start a screen from a missing intent and probably crashes.

Such entries look exactly like working ones, so users can't tell in advance. A quick double tap can also stack two copies of a screen or group.

Wanted:
- Entries that can't be opened appear dimmed and ignore taps.
- Only entries that actually open reach the recent list.
- One tap opens one screen until the user comes back to the list.

Today the tap handler in onCreate is one long lambda. For a ChildIQ it does things in this order:
- builds a ChildHistory from the item's fields and passes it to RecentItemsCache.getInstance().addRecentItem;
- leaves intent as null;
- inside a try, sets intent from Class.forName(cg.getIntentClassName()) and puts the name, scoreName and descFileName extras;
- calls startActivity(intent) after the try, whatever happened inside it.

If the class name in the data doesn't resolve, the catch only prints the stack trace. Execution then falls through to startActivity(null), which probably fails inside the framework with a NullPointerException and takes the whole screen down. By then the history entry has already been recorded, so an entry that was never opened sits in the recent list. It will probably fail the same way from there.

The second weakness is the row itself. onBindViewHolder gives every row the same appearance apart from the more indicator on Group rows. A ChildIQ pointing at a missing class is indistinguishable from a working one. The user finds out only by tapping it.

The third is the click listener. It calls listener.click(list.get(holder.getAdapterPosition())) with no check on the position. While the adapter is rebinding, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws. Nothing stops repeated taps either. Two quick taps on a Group row call startActivity twice, stacking two CatelogIQActivity instances for the same groupId. The user then has to press back twice to get out. The same applies to ChildIQ rows, which also add the history entry twice.

I want the tap handling out of the lambda and into named methods on the activity:
- openItem does the dispatch by runtime type, exactly as before. Anything that is neither a ChildIQ nor a Group still does nothing.
- openChild and openGroup do the two kinds of launch.
- resolveTarget does the reflection.

The lambda becomes a method reference. The comment about dispatch by runtime type stays true and stays where it is. The reason for the split is that the adapter needs the reflection check too. Keeping it in one private method means the row appearance and the tap behaviour can't disagree about which entries work.

resolveTarget returns the Class for the entry, or null when the name is null or empty or Class.forName throws ClassNotFoundException. In that case it keeps the existing printStackTrace. The null check matters because Class.forName(null) would throw a NullPointerException rather than the checked exception the current catch expects.

openChild builds the intent only from a resolved class, so the null intent can no longer reach startActivity. It then starts the activity, and only after that succeeds does it build the ChildHistory and add it to RecentItemsCache. The ChildHistory keeps the same arguments as today: -1 first, then imgId, name, intro, descFileName and intentClassName.

I also catch ActivityNotFoundException around startActivity. That covers a class that exists but isn't declared as an activity the system can start. In that case nothing is recorded and no transition runs. Moving the history write after the launch changes nothing a caller can observe for entries that open, since startActivity is asynchronous anyway.

For the visual side, I could call resolveTarget in onBindViewHolder. But that runs reflection on every bind and again on every scroll back. The list only changes through setList, so the adapter works out a boolean per position there instead. isAvailable reads it with bounds checks, so a -1 position or a stale index answers false rather than throwing.

Groups are always available. A ChildIQ is available when resolveTarget returns a class. Any other Item subtype also counts as available. It is drawn normally, and openItem simply ignores it, as today. A null list clears the array, so isAvailable returns false for every position. getItemCount already treats null as empty, so no rows exist to ask about.

In onBindViewHolder an unavailable row stays in the list, so the catalogue's contents don't change. It is marked with setEnabled(false) and an alpha of 0.4, held in a private constant on the activity. Both the enabled and disabled states are always set, for the same recycling reason the existing comment gives for ivMore: a recycled holder would otherwise keep the previous row's dimming.

The click lambda now reads the adapter position at click time, as the comment already promises. It returns early on NO_POSITION or an unavailable position. That check matters even with setEnabled(false). Touch input on a disabled view doesn't click, but performClick from accessibility services or a test still reaches the listener.

For repeated taps I add a launching flag on the activity:
- openChild and openGroup set it after a successful startActivity.
- openItem drops taps while it is set.
- onResume clears it, so returning to the list by back, or after the child finishes itself, makes the list tappable again.

I considered disabling the RecyclerView instead. That would leave it disabled if the started screen never came up. The flag is only set after a successful start, so a failed launch leaves the list usable.

Two examples. Take a ChildIQ whose intentClassName names a class that doesn't exist. Today:
- the row looks normal;
- a tap adds its ChildHistory to RecentItemsCache;
- a stack trace is printed;
- startActivity(null) probably crashes the activity.

With the new code:
- setList records false for that position;
- the row is drawn at alpha 0.4 and disabled;
- a performClick returns early;
- nothing is added to the recent list and no crash happens.

Second example: two taps on a Group row within the same frame. Today two identical CatelogIQActivity screens are pushed. With the new code the first tap starts one and sets launching. The second is dropped. Pressing back once returns to this list, whose onResume clears the flag.

A ChildIQ whose class resolves but that startActivity rejects still looks enabled. Checking that in advance would mean querying the package manager per row. I leave that case to the ActivityNotFoundException catch, which at least keeps the screen alive and the history clean.

The header comment of the file says tapping a ChildIQ records it and then starts the activity. That becomes inaccurate, so I reword it to say the entry is recorded once the screen has started and that unresolvable entries are dimmed. The adapter's class comment gains a sentence about dimmed rows. The comment about the history entry's -1 argument moves with the code that builds it.

Group navigation keeps the same extras, "groupId" and "name", and the same target class. The navigation test that expects a subgroup tap to target CatelogIQActivity should still pass. Robolectric's buildActivity(...).setup() drives the activity through onResume, so the flag starts cleared in tests as well.

A test should pin down four things:
- A ChildIQ with a bogus class name is bound disabled with alpha 0.4.
- A ChildIQ with a bogus class name adds nothing to RecentItemsCache when clicked.
- A valid ChildIQ is recorded once and yields a started intent carrying the three extras.
- A second click on a Group before the activity resumes yields no second started intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one group's entries as a vertical list and reacts to taps on them; the entries come from
  * the unit raw resource, filtered with the childIQ tag. Tapping a Group reopens this activity for
- * that group's id, which lets groups nest to any depth. Tapping a ChildIQ records it in
- * RecentItemsCache and starts the activity class named in its data. The title and group id come in
+ * that group's id, which lets groups nest to any depth. Tapping a ChildIQ starts the activity class
+ * named in its data and, once that screen has been started, records it in RecentItemsCache. A
+ * ChildIQ whose class cannot be resolved is shown dimmed and ignores taps. The title and group id come in
  * as intent extras, and forward and back navigation use slide-left and slide-right animations.
  */
 package org.vv.calc.practice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
     RecyclerView recyclerView;
     MyAdapter myAdapter;
 
+    /**
+     * Rows whose target screen cannot be resolved are drawn at this alpha and ignore taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set once a screen has been started from this list and cleared in onResume, so a quick
+     * second tap cannot open the same or another entry on top of it.
+     */
+    private boolean launching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +58,7 @@
         myAdapter = new MyAdapter();
         // Dispatch is by the runtime type of the tapped item; anything other than a ChildIQ or a
         // Group does nothing.
-        myAdapter.setListener(item -> {
-            if (item instanceof ChildIQ) {
-                ChildIQ cg = (ChildIQ) item;
-                String gName = cg.getName();
-                String descFileName = cg.getDescFileName();
-                String imgId = cg.getImgId();
-                final String intentClassName = cg.getIntentClassName();
-                String intro = cg.getIntro();
-                // The recent-history entry is built from the item's own fields and given -1 as its
-                // first argument.
-                ChildHistory ch = new ChildHistory(-1, imgId, gName, intro, descFileName, intentClassName);
-
-                RecentItemsCache.getInstance().addRecentItem(ch);
-                Intent intent = null;
-                try {
-                    // The class is resolved by reflection from its fully qualified name, and the
-                    // new screen is given the item's name, scoreName and descFileName.
-                    intent = new Intent(CatelogIQActivity.this, Class.forName(cg.getIntentClassName()));
-                    intent.putExtra("name", cg.getName());
-                    intent.putExtra("scoreName", cg.getScoreName());
-                    intent.putExtra("descFileName", cg.getDescFileName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-            } else if (item instanceof Group) {
-                Group cg = (Group) item;
-                Intent intent = new Intent(CatelogIQActivity.this, CatelogIQActivity.class);
-                intent.putExtra("groupId", cg.getId());
-                intent.putExtra("name", cg.getName());
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-            }
-        });
+        myAdapter.setListener(this::openItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp16)));
@@ -94,6 +73,85 @@
         // RecyclerView rebind against it.
         myAdapter.setList(allGame);
         myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, so the next tap may start a screen again.
+        launching = false;
+    }
+
+    /**
+     * Opens the tapped entry. Taps that arrive while a previously started screen has not yet
+     * covered this list are dropped.
+     */
+    private void openItem(Item item) {
+        if (launching) {
+            return;
+        }
+        if (item instanceof ChildIQ) {
+            openChild((ChildIQ) item);
+        } else if (item instanceof Group) {
+            openGroup((Group) item);
+        }
+    }
+
+    /**
+     * Starts the screen named by the entry. The entry goes into RecentItemsCache only after the
+     * screen has actually been started, so entries that cannot be opened never reach the recent
+     * list.
+     */
+    private void openChild(ChildIQ cg) {
+        Class<?> target = resolveTarget(cg);
+        if (target == null) {
+            return;
+        }
+        // The new screen is given the item's name, scoreName and descFileName.
+        Intent intent = new Intent(CatelogIQActivity.this, target);
+        intent.putExtra("name", cg.getName());
+        intent.putExtra("scoreName", cg.getScoreName());
+        intent.putExtra("descFileName", cg.getDescFileName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        launching = true;
+        overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+
+        // The recent-history entry is built from the item's own fields and given -1 as its
+        // first argument.
+        ChildHistory ch = new ChildHistory(-1, cg.getImgId(), cg.getName(), cg.getIntro(),
+                cg.getDescFileName(), cg.getIntentClassName());
+        RecentItemsCache.getInstance().addRecentItem(ch);
+    }
+
+    private void openGroup(Group cg) {
+        Intent intent = new Intent(CatelogIQActivity.this, CatelogIQActivity.class);
+        intent.putExtra("groupId", cg.getId());
+        intent.putExtra("name", cg.getName());
+        startActivity(intent);
+        launching = true;
+        overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+    }
+
+    /**
+     * Resolves the activity class named by the entry by reflection from its fully qualified name.
+     * Returns null when the name is missing or no such class exists.
+     */
+    private Class<?> resolveTarget(ChildIQ cg) {
+        String className = cg.getIntentClassName();
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -107,12 +165,14 @@
 
     /**
      * Renders Items into catelog_item_iq rows. getItemCount treats a null list as empty, so no
-     * rows appear before setList is called.
+     * rows appear before setList is called. A ChildIQ whose activity class cannot be resolved is
+     * still listed, but its row is dimmed, disabled and ignores clicks.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private List<Item> list;
         private IListener listener;
+        private boolean[] available;
 
         List<Item> getList() {
             return list;
@@ -120,6 +180,25 @@
 
         void setList(List<Item> list) {
             this.list = list;
+            // Availability is worked out once per list rather than on every bind, because
+            // resolving a ChildIQ's class goes through reflection.
+            if (list == null) {
+                available = null;
+                return;
+            }
+            available = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Item item = list.get(i);
+                available[i] = !(item instanceof ChildIQ) || resolveTarget((ChildIQ) item) != null;
+            }
+        }
+
+        /**
+         * Whether the row at position can be opened: Groups always can, a ChildIQ only when its
+         * activity class resolves. Positions outside the list, including NO_POSITION, cannot.
+         */
+        boolean isAvailable(int position) {
+            return available != null && position >= 0 && position < available.length && available[position];
         }
 
         @Override
@@ -147,9 +226,21 @@
             } else {
                 holder.ivMore.setVisibility(View.GONE);
             }
+            // Rows whose screen cannot be opened stay listed but are dimmed and disabled. Both
+            // states are set for the same recycling reason as above.
+            boolean enabled = isAvailable(holder.getAdapterPosition());
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
             // The lambda looks up the adapter position when clicked, not when bound, so the tap
-            // maps to the item currently in that row.
-            holder.itemView.setOnClickListener((view) -> listener.click(list.get(holder.getAdapterPosition())));
+            // maps to the item currently in that row. NO_POSITION means the row is leaving or the
+            // data is changing under it, and unavailable rows ignore even programmatic clicks.
+            holder.itemView.setOnClickListener((view) -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !isAvailable(pos)) {
+                    return;
+                }
+                listener.click(list.get(pos));
+            });
         }
 
         @Override
